When the floating bubble sits flush against the left edge of the screen, the bet slip opens at the default location instead of beside the bubble. An x of exactly 0 is taken to mean that no position is available, although it is a real position. The bet slip should open beside the bubble wherever the bubble has been laid out, including at the left edge. The default location should be used exactly when the bubble's view has not been laid out yet, whatever coordinates it reports then.

The present code calls getLocationOnScreen on the bubble's view and then inspects the x it gets back. Any x other than 0 leads to a ScreenPosition built from the measured pair, and an x of exactly 0 leads to bpHelper.bubbleLocations.defaultLocation. The value 0 therefore does two jobs: it is a legitimate coordinate, and it is also the sign that the measurement failed. A view flush with the left edge really has an x of 0, so its correct measurement is thrown away, and its perfectly good y is lost with it.

The check is also wrong in the other direction. A view that is attached but has not been through a layout pass can report the origin of its window, and that origin need not be 0. In that case the present condition accepts a number that says nothing about where the bubble will end up. The underlying question is whether the view has a position at all, and the coordinates cannot answer it. The null half of the condition adds nothing either, because index 0 of a two-element IntArray always exists.

Android's View answers the question directly through isLaidOut, which is true once the view has completed a layout since it was attached to its window. I put that check and the measurement together in a private measuredLocation function, which returns a ScreenPosition or null. The caller then falls back to defaultLocation with an elvis operator. Null now means that there is no measurement, and every pair of integers is allowed to mean itself.

I considered treating only the pair (0, 0) as a failure, since that is a smaller change to the condition. It still confuses a real position, the top left corner, with a missing one, and it still accepts a window origin from a view without layout. Checking isLayoutRequested would be worse: setBubbleCount(8) runs just before the measurement and probably requests a new layout, so a bubble that is already placed could look unready. isLaidOut stays true while a later layout is pending. Waiting for the first layout would give an exact position in more cases, but it delays the bet slip and raises the question of what happens if the bubble goes away meanwhile, so I keep the immediate fallback.

Take a default location of (900, 300) and bubble offsets of (12, -8). For a laid out view at (0, 400), the present lines pick the default and produce a target of (912, 292), while the new lines keep the measurement and produce (12, 392). For a view without layout that reports (40, 60), the present lines give (52, 52), and the new lines give (912, 292). A laid out view at (100, 400) gives (112, 392) under both, so the example in the comment above targetX remains true.

The offsets from sb.bubbleView are still added to whichever location is chosen, including the default, because changing that would be a separate decision about what the default means. The arguments to showBetslip keep their order, and the three flags still pass straight through. The constructor is untouched, so BetslipPlacementController, which passes itself and three booleans, needs no change. The new function names View in its signature, so the file needs that import, and the header comment has to say when the default location applies.

Tests should pin the left edge first: a laid out view at x 0 must reach showBetslip with its measured x and y plus the offsets. A second case should use a view that is not laid out but reports a non-zero x, and expect the default location plus the offsets. A third should keep an ordinary position such as (100, 400) as it is today. A view stub has to set isLaidOut explicitly, since one that leaves it false now always gets the default location.

@@ -1,12 +1,14 @@
 /*
  * Runnable that shows the bet slip next to a floating bubble, at most once per shown state. If the
  * bubble is already marked shown it does nothing. If the slip has no view model it hands off to
- * the empty-state policy. Otherwise it marks the bubble shown, reads the bubble view's on-screen
- * position, adds the bubble's own x and y offsets, and asks the common flow to show the bet slip
- * there with the animated, expanded and fromRight flags passed through unchanged.
+ * the empty-state policy. Otherwise it marks the bubble shown and picks a base location: the bubble
+ * view's on-screen position if that view has been laid out, the helper's default location if not.
+ * It adds the bubble's own x and y offsets to the base, and asks the common flow to show the bet
+ * slip there with the animated, expanded and fromRight flags passed through unchanged.
  */
 package common.helpers
 
+import android.view.View
 import geometry.ScreenPosition
 
 class BetslipBubblePositioner(
@@ -31,20 +33,10 @@
                 path.setBubbleCount(8)
                 val sb = path
                 val view = sb.view
-                val bubblePosition = IntArray(2)
-                view.getLocationOnScreen(bubblePosition)
-                val bubbleX = bubblePosition.getOrNull(0)
-                // With a two-element array bubbleX is never null, so only an x of exactly 0 falls
-                // back to the helper's default location; any other x uses the measured pair.
-                val positionXAndY = if (bubbleX == null || bubbleX != 0) {
-                    ScreenPosition(
-                            bubblePosition.getOrNull(0) ?: 0,
-                            bubblePosition.getOrNull(1) ?: 0)
-                } else {
-                    val pBubbleLocations = bpHelper.bubbleLocations
-                    val defaultLocation = pBubbleLocations.defaultLocation
-                    defaultLocation
-                }
+                // Only a view without a layout falls back to the helper's default location; a
+                // bubble at the left edge keeps its measured x of 0.
+                val positionXAndY = measuredLocation(view)
+                        ?: bpHelper.bubbleLocations.defaultLocation
                 val offsetX = sb.bubbleView.x.toInt()
                 val offsetY = sb.bubbleView.y.toInt()
                 val commonFlow = state.commonFlow
@@ -57,4 +49,18 @@
             }
         }
     }
+
+    /*
+     * Returns where the view sits on screen, or null if it has not been laid out since it was
+     * attached. Before that layout the reported coordinates may be zero or the window's origin, so
+     * the coordinates themselves are never used to tell whether the measurement is valid.
+     */
+    private fun measuredLocation(view: View): ScreenPosition? {
+        if (!view.isLaidOut) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ScreenPosition(location[0], location[1])
+    }
 }
